The confirmation text for a 胜负彩 or 任选9场 selection can show either the raw key before each outcome name or the odds after it, but never both. Someone checking a pick against its price therefore sees the odds without the key they know from the key style. Let whoever sets up this confirmation service ask for the key to appear in the odds style as well, so that key, name and odds stand together. This must be opt-in: a service set up as it is today has to print exactly the same text for every type.

The single int argument type decides how a selected outcome is printed. Type 0 puts the raw key and a space before the name, type 1 leaves the key out and lets the odds follow in brackets, and any other type gives the name alone. Key and odds hang on two separate equality tests against the same number, so no value of type can satisfy both. That is the whole cause of the gap: the pieces of text all exist, but the argument can pick only one of them.

The need is sensible for this pool. The keys "3", "1" and "0" stand for win, draw and loss, and the key style already treats them as worth printing. When the odds are on screen the same keys are just as useful, because that is when a user compares the price with the outcome picked. So I want the odds style to be able to carry the key too, and nothing else about it to move.

The obvious route is another type number, say 2 for key plus odds. I decide against it because today every number other than 0 and 1 has a defined result, the name only. If some screen passes 2 and relies on that, its text would change without anyone asking. I would have to check every caller of the shared service to rule that out, and the meaning of the number is probably common to the sibling services as well.

A second route is an extra method taking two booleans. It is clean on paper, but the factory assigns the object to cfmService, which is probably declared as a more general type, so callers would need a cast to reach a method that only this class has. An option fixed at construction avoids that. The place that creates the service makes the choice once, and everybody else goes on calling getSelItemNames with the same three arguments.

So I add a boolean constructor argument, keyWithOdds, held in a final field. The class has no constructor of its own now, and the factory creates it with new SfcCfmServiceImpl(). Declaring only the one with an argument would take away the implicit one and break that line, so I also declare a public constructor without arguments that passes false. The factory then compiles as it stands and gets the present behaviour.

Inside getSelItemNames I work out two local flags before the loops start. showOdds is true exactly when type is 1, and showKey is true when type is 0, or when the odds are shown and the option is on. The two tests in the inner loop then read these flags instead of comparing type. Neither flag depends on the item being printed, so computing them once ahead of the loops is right, and the rule sits in one place.

Take a selected key "3" whose name entry I assume to be 胜, with win odds of 1.85. Under the present lines type 0 gives "3 胜" and type 1 gives "胜(1.85)". With the option off, the new lines give the same two texts, since showKey is false for type 1. With the option on, type 1 gives "3 胜(1.85)", while type 0 still gives "3 胜". Type 2 gives "胜" before and after, with the option on or off, because both flags are false.

The option leaves the lookup of the odds alone. The branch that starts with oupei as null and reads getWin for key "3" runs under the same condition as before, so whatever it prints for a match without a price stays as it is, merely with the key in front when the option is on. The comment in the loop that ties the key to type 0 would become false, though. I move that explanation into a doc comment on the method, where it can cover all types and the option together, and I mention the option in the description at the top.

A test should pin down the default first: built without arguments, the service prints key and name for type 0, name and odds for type 1, and the bare name for another number such as 2. Then the same item goes through a service built with true, where only the type 1 text may differ, by the key and one space in front of each name. An item with two selected outcomes is worth including, so that the key is seen before every name and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Produces confirmation text for an outcome pool identified by ParamBean.lotteryId. Lottery "401"
  * has a minimum bet count of 14 and is titled 胜负彩; any other id has 9 and is titled 任选9场.
- * getSelItemNames lists selected keys by index against G_AllSfcKey and G_AllSfcName.
+ * getSelItemNames lists selected keys by index against G_AllSfcKey and G_AllSfcName. Whether the
+ * rows with odds also show the raw key is chosen when the service is constructed.
  */
 package com.cysabex.widget.betconfirm.service.jc;
 
@@ -16,11 +17,36 @@
 
 public class SfcCfmServiceImpl extends CfmJjcService{
 
+	/**
+	 * Whether the names printed with odds also start with the raw key, e.g. "3 胜(1.85)"
+	 */
+	private final boolean keyWithOdds;
+
+	/**
+	 * Creates a service that prints the odds without the raw key.
+	 */
+	public SfcCfmServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param keyWithOdds true to print the raw key before the name for type 1 as well,
+	 *                    the other types are not affected
+	 */
+	public SfcCfmServiceImpl(boolean keyWithOdds) {
+		this.keyWithOdds = keyWithOdds;
+	}
+
 	@Override
 	public int getMinBetCount(ParamBean paramBean) {
 		return "401".equals(paramBean.lotteryId) ? 14 : 9;
 	}
 
+	/**
+	 * With type 0 the raw key is printed before the name, e.g. "3 ". With type 1 the win, draw or
+	 * loss odds for keys "3", "1" and "0" follow in brackets, and the raw key comes first if the
+	 * service was created with keyWithOdds. Any other type prints the name only.
+	 */
 	@Override
 	public String getSelItemNames(ParamBean paramBean, JcBetItemBean itemBean, int type) {
 		StringBuffer sb = new StringBuffer("");
@@ -35,17 +61,16 @@
 		String[] allNameArray = BetJcConfig.BetItem.G_AllSfcName;
 		String[] allBetKeyArray = BetJcConfig.BetItem.G_AllSfcKey;
 		int arrayLen = allBetKeyArray.length;
+		boolean showOdds = type == 1;
+		boolean showKey = type == 0 || (showOdds && keyWithOdds);
 		for (int i = 0; i < arrayLen; i++) {
 			for (int j = 0; j < keyLen; j++) {
 				if (allBetKeyArray[i].equals(keyArray.get(j))) {
-					// With type 0 the raw key is printed before the name, e.g. "3 ". With type 1
-					// the win, draw or loss odds for keys "3", "1" and "0" follow in brackets. Any
-					// other type prints the name only.
-					if (type == 0) {
+					if (showKey) {
 						sb.append(allBetKeyArray[i] + " ");
 					}
 					sb.append(allNameArray[i]);
-					if (type == 1) {
+					if (showOdds) {
 						String oupei = null;
 						if (allBetKeyArray[i].equals("3")) {
 							oupei = StringTool.getNotNullStr(matchBean.getWin());
